The privacy page can freeze behind its loading dialog. A reply is only passed back to the fragment after its data has been parsed. If parsing throws, the reply is dropped silently.

Password verification replies are also parsed as if they were security status. A verify reply with some other shape can break the page or show it wrong.

Every status and verify reply should always reach the fragment. Only status replies should drive the view. A successful verification should refresh the page from the status endpoint, so the page shows the state after verification.

Today both request keys go through one method, handleResponse. It reads the error code and the ResultBean. If the error code is 0 and the bean is present, it serialises rb.getData() back to JSON, parses that as SecurityData and posts an UpdateSecurityViewTask with runOnUiThread. At the end it reposts the message through EAction so the fragment's onActionMessage can react. The comment at the top of the method promises that the reply is "still reposted afterwards so the fragment can dismiss its loading dialog". That promise holds only when the branch before the repost completes normally.

Three calls in that branch can throw: JsonUtils.toJson, JsonUtils.parseObject and the cast ((Activity)context). A throw skips the EAction post entirely. The exception propagates to onVolleyMessage, whose catch prints the stack trace and returns. The fragment never sees the reply. So the case the comment cares about, dismissing the loading dialog, fails exactly when the data is unexpected.

The second weakness makes the first more likely. Key 1284 is the password verification reply, yet it goes through the same SecurityData parse. The comment admits this on purpose: "a verify reply that carries security data also refreshes the view". Nothing guarantees that a verify reply carries security data, though. Its data is probably a small result such as a flag or a message.

Take a verify reply with errorCode 0 and data true. toJson probably produces "true", and parsing that as an object probably throws. Under the present lines that means no repost and a stuck dialog. A verify reply whose data is some unrelated object probably parses into a SecurityData with mostly empty fields. That object is non-null, so an UpdateSecurityViewTask is posted and the displayed settings are overwritten with blanks.

I want to treat the two replies differently, because they mean different things. A status reply (1283) is the authoritative description of the page, so it keeps the parse-and-update path. The parse and the runOnUiThread call go inside a try. The repost goes into a finally, so it happens whatever the data looks like. The catch keeps the file's existing habit of e.printStackTrace(). That way a malformed status reply is still logged as before, but it no longer swallows the reply.

A verify reply (1284) is no longer parsed as SecurityData at all. If it succeeds (error code 0 and a ResultBean present, the same test the old code used), the controller calls loadSecurityStatus() again. The page is then refreshed from the status endpoint, exactly as on first load. If it fails, nothing beyond the repost happens.

I considered keeping the verify parse and only wrapping it in try/finally. That would fix the stuck dialog but keep the risk of blanking the view with a half-filled SecurityData. Whether that happens depends on the verify reply's shape, which this class should not have to guess.

I also considered making the verify path parse only when the data "looks like" security data. That would mean inspecting fields of SecurityData that this class does not otherwise touch. Reloading from the status endpoint costs one extra request after a successful verification. In exchange it gives a single source of truth for what the page shows.

In the verify handler, the success flag is computed before the repost, and the repost happens before the reload is sent. The fragment therefore learns the verification result first. If the repost itself were ever to throw, the exception would still end in onVolleyMessage's catch as today, and the reload would be skipped. I accept that, since EAction posting is the same call the current code relies on.

The repost and the success test become two small private helpers, so both handlers share them. The success test still reads the ResultBean into a local of that type, so the existing import keeps its use.

The numbers 1283 and 1284 now appear in getEventIds, the switch, and the two sendRequest calls. Since the handling is now split per key, I name them once as package-visible constants, KEY_LOAD_STATUS and KEY_VERIFY_PASSWORD. Every use then refers to the same value. The values themselves stay 1283 and 1284, because the fragment probably matches on the action key when the reply is reposted. getEventIds keeps the same order, status first. The comments on the two request methods and the class header are updated, since the header currently says both keys go to handleResponse and that every successful reply is parsed as SecurityData. That is no longer true.

Callers keep working. SecurityFragment constructs the controller with its activity and calls loadSecurityStatus, and neither signature changes. The visible difference for the fragment is behavioural. After a successful verification it now receives a second reposted reply, under 1283, once the reload returns. Its onActionMessage probably already handles 1283 from the first load, most likely by dismissing a dialog that is then already gone. That should be harmless, but it is worth checking there.

A verify reply that used to carry security data no longer refreshes the view directly. The refresh now arrives one round trip later. The 1283 path's behaviour on well-formed data is unchanged. For example, a status reply with errorCode 0 and a proper object still posts an UpdateSecurityViewTask and then reposts.

A test should pin down four things. Every 1283 reply is reposted, including one whose data makes the parse throw and one with a non-zero error code. A 1284 reply never produces an UpdateSecurityViewTask. A successful 1284 reply sends exactly one new request under 1283. A failed 1284 reply, either a non-zero error code or a missing ResultBean, sends no reload and is still reposted.

@@ -1,9 +1,10 @@
 /*
  * Sends the two privacy requests and turns their replies into view updates. loadSecurityStatus
- * (key 1283) and verifyPassword (key 1284) send to their endpoints, getEventIds subscribes to both
- * keys, and onVolleyMessage passes both to handleResponse. handleResponse parses a successful
- * reply's data as SecurityData, posts UpdateSecurityViewTask to the UI thread and then reposts the
- * reply for SecurityFragment's onActionMessage.
+ * (KEY_LOAD_STATUS, 1283) and verifyPassword (KEY_VERIFY_PASSWORD, 1284) send to their endpoints,
+ * getEventIds subscribes to both keys, and onVolleyMessage passes each key to its own handler.
+ * A successful status reply is parsed as SecurityData and posted to the UI thread as an
+ * UpdateSecurityViewTask; a successful verify reply is not parsed but triggers a fresh status
+ * load. Every reply is reposted for SecurityFragment's onActionMessage, even if parsing fails.
  */
 package com.beltavik.miliaoliao.module.setting.security;
 
@@ -34,6 +35,16 @@
 public class SecurityUIClr extends BaseUIClr {
 
     /**
+     * 加载安全状态的请求 key
+     */
+    static final int KEY_LOAD_STATUS = 1283;
+
+    /**
+     * 验证密码的请求 key
+     */
+    static final int KEY_VERIFY_PASSWORD = 1284;
+
+    /**
      * Package-visible so UpdateSecurityViewTask can reach showSecurityData.
      */
     SecurityFragment fragment;
@@ -46,8 +57,8 @@
     @Override
     protected List<Integer> getEventIds() {
         List<Integer> ids = new ArrayList<>();
-        ids.add(1283);
-        ids.add(1284);
+        ids.add(KEY_LOAD_STATUS);
+        ids.add(KEY_VERIFY_PASSWORD);
 
         return ids;
     }
@@ -57,9 +68,11 @@
 
         try {
             switch (message.getKey()) {
-                case 1283:
-                case 1284:
-                    handleResponse(message);
+                case KEY_LOAD_STATUS:
+                    handleStatusResponse(message);
+                    break;
+                case KEY_VERIFY_PASSWORD:
+                    handleVerifyResponse(message);
                     break;
                 default:
                     break;
@@ -70,30 +83,48 @@
 
     }
 
-    private void handleResponse(VolleyEActionMessage message) {
-        // A non-zero error code or a missing ResultBean skips the view update, but the reply is
-        // still reposted afterwards so the fragment can dismiss its loading dialog.
-        int errorCode = message.getErrorCode();
+    private void handleStatusResponse(VolleyEActionMessage message) {
+        // A non-zero error code, a missing ResultBean or data that cannot be parsed skips the view
+        // update, but the reply is always reposted so the fragment can dismiss its loading dialog.
+        try {
+            if (isSuccess(message)) {
+                // The data object is turned back into JSON and parsed as SecurityData.
+                String jsonValue = JsonUtils.toJson(message.getResultBean().getData());
+                if (!TextUtils.isEmpty(jsonValue)) {
+                    SecurityData securityData = JsonUtils.parseObject(jsonValue, SecurityData.class);
 
-        ResultBean rb = message.getResultBean();
+                    // context must be an Activity, because the update is posted with runOnUiThread;
+                    // SecurityFragment passes its activity.
+                    if (securityData != null) {
 
-        if (errorCode == 0 && rb != null) {
-            // The data object is turned back into JSON and parsed as SecurityData; a 1284 reply
-            // goes through the same parse, so a verify reply that carries security data also
-            // refreshes the view.
-            String jsonValue = JsonUtils.toJson(rb.getData());
-            if (!TextUtils.isEmpty(jsonValue)) {
-                SecurityData securityData = JsonUtils.parseObject(jsonValue, SecurityData.class);
-
-                // context must be an Activity, because the update is posted with runOnUiThread;
-                // SecurityFragment passes its activity.
-                if (securityData != null) {
-
-                    ((Activity)context).runOnUiThread(new UpdateSecurityViewTask(SecurityUIClr.this,securityData));
+                        ((Activity)context).runOnUiThread(new UpdateSecurityViewTask(SecurityUIClr.this,securityData));
+                    }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            repost(message);
         }
+    }
 
+    private void handleVerifyResponse(VolleyEActionMessage message) {
+        // The verify reply is never parsed as SecurityData; a successful verification reloads the
+        // status instead, so the view is refreshed from the same endpoint as on first load. The
+        // reply is reposted first so the fragment sees the verification result.
+        boolean verified = isSuccess(message);
+        repost(message);
+        if (verified) {
+            loadSecurityStatus();
+        }
+    }
+
+    private boolean isSuccess(VolleyEActionMessage message) {
+        ResultBean rb = message.getResultBean();
+        return message.getErrorCode() == 0 && rb != null;
+    }
+
+    private void repost(VolleyEActionMessage message) {
         EAction.create(context).withActionKey(message.getActionKey())
                 .post(new VolleyMessageData(message));
     }
@@ -107,23 +138,24 @@
      * 加载安全状态
      */
     public void loadSecurityStatus() {
-        // Sends with a null body; the reply comes back under 1283.
+        // Sends with a null body; the reply comes back under KEY_LOAD_STATUS (1283).
         VolleyAction.create2(context)
                 .setTag(tag)
                 .sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag
                                 .SERVER_ADDRESS, ApiEndpoints.confPrivacySetUrl),
-                        1283, null);
+                        KEY_LOAD_STATUS, null);
     }
 
     /**
      * 验证密码
      */
     public void verifyPassword(String psw) {
-        // Sends the password as the single JSON field password under key 1284.
+        // Sends the password as the single JSON field password under KEY_VERIFY_PASSWORD (1284);
+        // a successful reply triggers a reload of the security status.
         VolleyAction.create2(context)
                 .setTag(tag)
                 .sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag
                                 .SERVER_ADDRESS, ApiEndpoints.confVerifyPasswordUrl),
-                        1284, JsonUtils.toJsonFromPairs("password",psw));
+                        KEY_VERIFY_PASSWORD, JsonUtils.toJsonFromPairs("password",psw));
     }
 }
